The product grid's logging is little help when something goes wrong. Every cell bind writes an error-level entry under a tag that says nothing about the class, and the entry holds only an image address, written after the image has been set. Normal scrolling should stay quiet by default, with bind details available on request at debug level under a recognisable tag. An item without a phone image should give a warning that identifies it. A tap should record which screen it opens and for which item, and replacing the list through its setter should record the old and new sizes at debug level. What users see must not change.

The only diagnostic around cell binding today is a Log.e call that runs right after setImageURI. It fires on every getView call, so ordinary scrolling fills the log with errors that are not errors. Its text is "img :" followed by the full address, with no position, id or product name, so even when the address is odd I have to guess which product it belongs to. It also parses the image string a second time through ListUtils.getStringToList just to build the message.

The ordering is the worse problem. Both statements take get(0) of the parsed list, and setImageURI comes first. If an image string parses to an empty list, the call fails before the log line is reached, and the one entry that would matter is never written. How ListUtils treats an empty or null string still has to be checked, but the diagnostic should not depend on that. So I log before the image is set, and I log the raw getImgUrlListToPhone value rather than the parsed entry. That needs no extra parsing, and it shows the data as the bean delivered it.

For levels, I split bad data from routine data. An empty or null phone image string is worth a Log.w every time, because it identifies a product whose record probably needs fixing. A normal bind goes to Log.d behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. Simply lowering Log.e to Log.d would still build a string for each cell and still flood logcat. The tag becomes a constant, TAG, with the value "LvYouGridAdapter". I keep it short because Log.isLoggable rejects tags over 23 characters on older Android releases, and the full class name is longer than that.

Take position 2 with id 15, name "Tea" and phone images "a.jpg". Today that writes an error entry containing only the address built from the first parsed entry. With the new lines it writes nothing by default, and with debug enabled it writes "bind position=2, id=15, name=Tea, images=a.jpg". If the same item has an empty image string, today there is either an address with no image name or no entry at all, depending on the parser. The new lines write "no phone image: position=2, id=15, name=Tea" as a warning, and then setImageURI runs exactly as before.

The tap handler is the other blind spot. The screen depends on whether from equals ShoppingFragment's simple name, ignoring case, and a misspelt or missing value silently takes the other branch. I evaluate that same condition once into a local, log the chosen screen together with from and the item, and branch on the local. For the shopping case the entry also carries the getImgUrlList value, since that differs from the string the cell uses. Taps are rare and user-driven, so info level without a guard is reasonable. Logging only in setFrom would be simpler, but it would miss the case where nobody calls it.

setRecommendList gets a guarded debug entry with the old and new sizes. A null list is accepted there today, so the size helper reports it as "null" instead of failing. If a caller changes its list in place and passes the same object again, both figures are equal, which is itself a useful hint. FrgShopProducts passes its list through the constructor, so that route produces no such entry; I accept this, because there is no earlier list to compare with.

The item text comes from one small helper, describeItem, so that bind, warning and tap entries can be matched by eye. It reads the list at the moment it is called. If the list has been replaced by a shorter one before a tap, the lookup throws while the log entry is being built, where the putExtra lookup would have thrown a moment later, so the result for the user is the same.

A test should pin down that an empty and a null phone image string each produce a warning with the item's position and id, that a normal bind writes nothing when debug is off, and that setRecommendList(null) still returns normally with debug on. For taps, it should check that the screen named in the entry matches the activity started, both for the shopping name in different case and for a null from. Anyone who filters logcat by the old tag or by error level will no longer find the image entries there.

@@ -31,6 +31,12 @@
 
 public class LvYouProductGridViewAdapter extends BaseAdapter {
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "LvYouGridAdapter";
+
+    /**
      * Names the screen that uses the adapter. If it equals ShoppingFragment's simple class name,
      * ignoring case, a tap opens LvYouProductActivity. A null or empty value, or any other name,
      * opens TourCommodityActivity.
@@ -48,11 +54,29 @@
         this.recommendList = recommendList;
     }
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the grid to
-     * redraw with the new items.
+     * Only replaces the reference and logs both sizes at debug level; the caller must call
+     * notifyDataSetChanged for the grid to redraw with the new items.
      */
     public void setRecommendList(List<LvYouProductBean> recommendList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list replaced, size " + sizeText(this.recommendList) + " -> " + sizeText(recommendList));
+        }
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Size of the list for log messages; a missing list is reported as "null".
+     */
+    private static String sizeText(List<LvYouProductBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the item at the position for log messages, in the same form for binds and taps.
+     */
+    private String describeItem(int position) {
+        LvYouProductBean item = recommendList.get(position);
+        return "position=" + position + ", id=" + item.getId() + ", name=" + item.getTourismGoodsName();
     }
 
     public void setFrom(String from) {
@@ -91,10 +115,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Logged before the image is set, so the item is named even if its image string is unusable.
+        String phoneImages = recommendList.get(position).getImgUrlListToPhone();
+        if (TextUtils.isEmpty(phoneImages)) {
+            Log.w(TAG, "no phone image: " + describeItem(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeItem(position) + ", images=" + phoneImages);
+        }
+
         // Only the first entry of the list that ListUtils.getStringToList builds from
         // getImgUrlListToPhone is appended to the base address.
         holder.iv_item.setImageURI(Uri.parse("http://www.tourism-portal.example/dzsw/" + ListUtils.getStringToList(recommendList.get(position).getImgUrlListToPhone()).get(0)));
-        Log.e("jhl", "img :" + "http://www.tourism-portal.example/dzsw/" + ListUtils.getStringToList(recommendList.get(position).getImgUrlListToPhone()).get(0));
         holder.tv_item.setText(recommendList.get(position).getTourismGoodsName());
         // Concatenating with "" turns the sale price into a string before AdapterUtils.setMString
         // formats it.
@@ -105,7 +136,14 @@
         holder.iv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase(ShoppingFragment.class.getSimpleName())) {
+                boolean fromShopping = !TextUtils.isEmpty(from) && from.equalsIgnoreCase(ShoppingFragment.class.getSimpleName());
+                String target = fromShopping
+                        ? LvYouProductActivity.class.getSimpleName()
+                        : TourCommodityActivity.class.getSimpleName();
+                // Only the shopping target is handed an image, so only its entry shows one.
+                String image = fromShopping ? ", img=" + recommendList.get(position).getImgUrlList() : "";
+                Log.i(TAG, "tap opens " + target + ", from=" + from + ", " + describeItem(position) + image);
+                if (fromShopping) {
                     Intent intent = new Intent(mContext, LvYouProductActivity.class);
                     intent.putExtra("id", recommendList.get(position).getId());
                     // This screen is given getImgUrlList, not the ...ToPhone string that the cell
